Disabling the radio group control as a whole has no effect on its buttons: users can still tap them and change the selection. Disabling it should make every button inactive, re-enabling should restore them, and refilling a disabled control should keep it inactive, so forms can lock a choice.

The control is a LinearLayout wrapping a RadioGroup, and the buttons are children of that inner group. It inherits setEnabled from the platform, where a view group changes only its own flag and does not pass it down. A form that calls setEnabled(false) therefore gets a layout that reports itself disabled while each RadioButton still accepts taps.

I override setEnabled so that it keeps the inherited behaviour and then hands the same value to the inner group and each of its children. Disabling only radioGroup would not help, because it is a view group with the same limitation. Intercepting touches on the outer layout would block taps, but the buttons would still report themselves enabled, would not take their disabled look, and could still be reached by keyboard. Setting the flag on the buttons themselves covers all of that.

The flag also has to survive a refill. populate adds new button instances to radioGroup, and these know nothing of an earlier setEnabled(false). Once the buttons are in place I disable them if the control is disabled. I do this only in the disabled case, so an enabled control keeps whatever state its buttons were inflated with. setSelection still works from code on a disabled control, since setChecked does not depend on the enabled flag; that suits a locked form showing a preset value. One consequence is that an explicit setEnabled(true) enables every button, including any that other code disabled individually.

Take three buttons and setEnabled(false). Today the layout's isEnabled() is false, but children 0, 1 and 2 probably still return true, and tapping child 2 selects it. Afterwards all three return false and the tap does nothing. If populate then runs with two items, both new buttons would be active today; with the change both are disabled. A test should pin down those two cases, the return to enabled after setEnabled(true), and setSelection(1) still checking its button while disabled.

@@ -127,6 +127,11 @@
                 radioGroup.addView(radioButton, i);
             }
         }
+
+        // The new buttons do not know that the control was disabled before they were added.
+        if (!isEnabled()) {
+            setButtonsEnabled(false);
+        }
     }
 
 
@@ -148,6 +153,22 @@
         return radioGroup.indexOfChild(radioButton);
     }
 
+    /**
+     * Enables or disables the whole control, including every button in the group.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonsEnabled(enabled);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setSelection(int index) {
         // Requires populate to have run first so items is set; an out-of-range index is ignored
         // and leaves the current selection as it is.
